A tab's configuration can only be complete if every property is set on that tab. Anything left out stays null, and although the class keeps null distinct from false, nothing makes use of that. Common settings must be repeated per tab or merged by hand, one property at a time. I want a tab to be able to inherit unset properties from a shared configuration, take a partial update, be reduced to what differs from the shared configuration, and report which properties are still unset. Explicit false and empty text must survive. JSON, equality and printed text stay as they are.

The bean already carries the information this feature needs. Its header comment says every field starts null and that a property left out of the JSON stays null rather than becoming false or empty. The comment on the flags repeats it: they are boxed Booleans so that "never set" and "false" are different states. Yet no operation acts on that difference. It is preserved on the way in, written as null on the way out, and whoever wants to act on it has to do so property by property.

A small case shows the gap. Take a shared configuration with paginator true, downloadIconEnabled true and listdefName set to "core/listdef/customer/MC/genericAccountsList", and a tab with tabConfigHeader "Top Beneficiaries" and paginator false. Today the tab prints "downloadIconEnabled: null" and "listdefName: null", and the only way to fill those two is a null test and a setter call for each. With sixteen properties that means sixteen tests, and it is easy to lose the deliberate paginator false by treating it as absent.

I want four operations that belong together. withDefaults gives a new configuration where the tab's own values win and null ones come from the shared configuration. applyOverrides goes the other way and in place: set values of a partial configuration are written over this one. overridesAgainst reduces a tab to what differs from the shared configuration. unsetSettings names what is still null. In the example, withDefaults yields paginator false, downloadIconEnabled true, the shared listdefName and the tab's own header, and unsetSettings on that result returns the twelve other names.

The obvious way to write withDefaults is a chain of sixteen fluent calls, each picking the first non-null of two fields. That is fine once. Here it would be needed four times, beside the sixteen comparisons in equals and the sixteen append lines in toString. A seventeenth property would then have to be remembered in six places, and forgetting it in a merge fails silently: the setting simply never inherits. So I prefer to state the properties once, in a private list called SETTINGS, and have the operations walk it.

Each entry in that list is a small private generic class holding the JSON name, a function that reads the field and one that writes it. The type parameter keeps reader and writer in agreement, so a text property cannot be wired to a Boolean field without a compile error. Reflection over the fields could build the same list with less typing, but it would give up that check and make the order depend on something other than the source.

The readers go to the fields, not the getters. The header promises that equals and toString read the fields directly, and I want that to stay true even if a subclass overrides a getter. It also sidesteps the uneven accessor names in this class. The header sentence still needs rewording, because equals and toString now reach the fields through the list while hashCode does so by itself.

Once the list exists, leaving equals and toString with their own enumerations would defeat it, so both move over. The equals loop calls Objects.equals on each pair exactly as the long expression does: two nulls are equal, and null against false is not. The sixteen names are the same ones, and the class check in front is not involved. Whether the comparison stops at the first difference through a short-circuiting operator or through an early return makes no difference to the answer.

For toString the order matters, since the text may end up in logs that someone reads or compares. I keep the list in the order of the append lines, from colFilterIconEnabled to appendTabNameDownloadHeader, and build each line from four spaces, the name, a colon and a space, the indented value and a newline. A fresh object with paginator set to true still prints "    paginator: true" on the fourth property line and null on every other one.

Only null counts as unset. False is a decision, and so is an empty string: an accountType of "" stays "" after inheriting from a configuration where it is "05". The comment on the accountType fluent method already says it accepts null or empty without checks, and that is exactly where someone may wonder which of the two lets a default through, so I spell it out there.

The limit of this model is that an override cannot express "clear this". If the shared configuration has showButton "true" and the tab has null, overridesAgainst also yields null for it, and inheriting again brings back "true". That agrees with what null means throughout the class, and it gives a dependable rule: reducing a tab and then inheriting from the same shared configuration equals inheriting directly. A separate marker for clearing would need a new representation in the JSON, which I do not want.

withDefaults and overridesAgainst return fresh objects because a shared configuration is likely to serve several tabs, and writing into it from one tab would leak into the rest. All values are Booleans or Strings, so copying references is enough. applyOverrides mutates and returns this, in keeping with the fluent methods. The fresh objects are always plain TabConfigValues, so given the getClass comparison in equals, the result obtained from a subclass instance never equals that instance; the comment on withDefaults says so. Passing null as the other configuration fails at once with a NullPointerException naming the argument, since a missing shared configuration is more likely a lookup error than a wish for no defaults.

The JSON must not gain properties. None of the new public methods starts with get, is or set, so Jackson does not take them for accessors, and the list itself is a static field, which it skips. unsetSettings reports the names as they stand in the JSON, so a caller can show them to whoever writes the configuration. The list is private and unmodifiable.

The entries use lambdas, so the source level has to be Java 8 or later. That is probably the case for a Spring project with these annotations, but the build setting still has to be checked. The new imports come only from java.util and java.util.function.

A test should pin the example above through withDefaults, including that both inputs are unchanged afterwards, and the false and empty string cases. It should check that a tab with paginator true and downloadIconEnabled false, reduced against a configuration where both are true, keeps only downloadIconEnabled false, and that inheriting again restores the pair. An empty object should report sixteen unset names. One test should fix the full toString text of a partly filled object, and one should vary each property in turn and expect inequality, which also catches an entry wired to the wrong field.

@@ -4,7 +4,10 @@
  * getters. Every field starts null, so a property left out of the JSON, or never set, stays null
  * rather than becoming false or empty. Each property has a fluent method that sets the field and
  * returns this for chaining, plus a getter and a setter. None of these methods check or copy the
- * value. equals, hashCode and toString read the fields directly.
+ * value. Because null means "not set", configurations can be layered: withDefaults, applyOverrides,
+ * overridesAgainst and unsetSettings all work from the SETTINGS list, which names every property
+ * once. equals and toString walk the same list, whose entries read the fields directly, as
+ * hashCode does by itself. A new property needs an entry in SETTINGS to take part in any of this.
  */
 package com.peltedex.portal.webservices.apis.pojo;
 
@@ -13,7 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -22,8 +31,46 @@
 public class TabConfigValues 
 {
 	/**
+	 * Every property of a tab configuration, under its JSON name and in the order toString prints
+	 * them. Layering, equals and toString all walk this list.
+	 */
+	private static final List<Setting<?>> SETTINGS = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+			new Setting<Boolean>("colFilterIconEnabled",
+					tab -> tab.colFilterIconEnabled, (tab, value) -> tab.colFilterIconEnabled = value),
+			new Setting<String>("listdefName",
+					tab -> tab.listdefName, (tab, value) -> tab.listdefName = value),
+			new Setting<Boolean>("downloadIconEnabled",
+					tab -> tab.downloadIconEnabled, (tab, value) -> tab.downloadIconEnabled = value),
+			new Setting<Boolean>("paginator",
+					tab -> tab.paginator, (tab, value) -> tab.paginator = value),
+			new Setting<Boolean>("showFilterSection",
+					tab -> tab.showFilterSection, (tab, value) -> tab.showFilterSection = value),
+			new Setting<Boolean>("passBackEnabled",
+					tab -> tab.passBackEnabled, (tab, value) -> tab.passBackEnabled = value),
+			new Setting<Boolean>("checkBoxPermission",
+					tab -> tab.checkBoxPermission, (tab, value) -> tab.checkBoxPermission = value),
+			new Setting<String>("accountType",
+					tab -> tab.accountType, (tab, value) -> tab.accountType = value),
+			new Setting<String>("showNoOfButtons",
+					tab -> tab.showNoOfButtons, (tab, value) -> tab.showNoOfButtons = value),
+			new Setting<String>("periodConfig",
+					tab -> tab.periodConfig, (tab, value) -> tab.periodConfig = value),
+			new Setting<String>("showButton",
+					tab -> tab.showButton, (tab, value) -> tab.showButton = value),
+			new Setting<Boolean>("baseCurrency",
+					tab -> tab.baseCurrency, (tab, value) -> tab.baseCurrency = value),
+			new Setting<Boolean>("groupsDownloadIconEnabled",
+					tab -> tab.groupsDownloadIconEnabled, (tab, value) -> tab.groupsDownloadIconEnabled = value),
+			new Setting<Boolean>("externalAccount",
+					tab -> tab.externalAccount, (tab, value) -> tab.externalAccount = value),
+			new Setting<String>("tabConfigHeader",
+					tab -> tab.tabConfigHeader, (tab, value) -> tab.tabConfigHeader = value),
+			new Setting<Boolean>("appendTabNameDownloadHeader",
+					tab -> tab.appendTabNameDownloadHeader, (tab, value) -> tab.appendTabNameDownloadHeader = value)));
+
+	/**
 	 * The flags are boxed Booleans, so null (never set) stays distinct from false and is written
-	 * as null, not false.
+	 * as null, not false. Layering relies on this: null lets a default through, false does not.
 	 */
 	@JsonProperty("colFilterIconEnabled")
 	private Boolean colFilterIconEnabled = null;
@@ -87,7 +134,8 @@
 	
 	/**
 	 * Fluent setters return this so calls chain, e.g. new TabConfigValues().tabConfigHeader("Top
-	 * Beneficiaries").paginator(true) leaves every other field null.
+	 * Beneficiaries").paginator(true) leaves every other field null, and withDefaults can then
+	 * fill those from a shared configuration.
 	 */
 	public TabConfigValues tabConfigHeader(String tabConfigHeader) {
         this.tabConfigHeader = tabConfigHeader;
@@ -193,7 +241,9 @@
 	}
 
 	/**
-	 * Accepts any string, including null or empty; no format or range is checked here.
+	 * Accepts any string, including null or empty; no format or range is checked here. When
+	 * configurations are layered an empty string counts as set, and only null lets a default
+	 * through.
 	 */
 	public TabConfigValues accountType(String accountType) {
 		this.accountType = accountType;
@@ -323,6 +373,72 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new configuration with this tab's own values, where every property that is null
+	 * here is taken from the given defaults. A property that is null in both stays null. Neither
+	 * this object nor the defaults are changed, so one set of defaults can serve many tabs.
+	 *
+	 * The result is always a plain TabConfigValues, also when called on a subclass.
+	 */
+	public TabConfigValues withDefaults(TabConfigValues defaults) {
+		Objects.requireNonNull(defaults, "defaults");
+		TabConfigValues merged = new TabConfigValues();
+		for (Setting<?> setting : SETTINGS) {
+			setting.copy(setting.isSet(this) ? this : defaults, merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes every property that is set in the given overrides into this object and returns this
+	 * for chaining. Properties that are null in the overrides keep their present value, so a
+	 * partial configuration cannot clear a property; use the setter for that.
+	 */
+	public TabConfigValues applyOverrides(TabConfigValues overrides) {
+		Objects.requireNonNull(overrides, "overrides");
+		for (Setting<?> setting : SETTINGS) {
+			if (setting.isSet(overrides)) {
+				setting.copy(overrides, this);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new configuration holding only the values in which this tab differs from the given
+	 * defaults; every property with the same value in both is null in the result. Calling
+	 * withDefaults on the result with the same defaults gives what withDefaults gives on this
+	 * object.
+	 *
+	 * A property that is null here but set in the defaults is null in the result too, since null
+	 * always means "not set" and never "cleared".
+	 */
+	public TabConfigValues overridesAgainst(TabConfigValues defaults) {
+		Objects.requireNonNull(defaults, "defaults");
+		TabConfigValues overrides = new TabConfigValues();
+		for (Setting<?> setting : SETTINGS) {
+			if (!setting.sameIn(this, defaults)) {
+				setting.copy(this, overrides);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Lists the JSON names of all properties that are still null, in the order toString prints
+	 * them. The list is empty once every property is set. The name avoids a "get" prefix so that
+	 * Jackson does not write it as a property.
+	 */
+	public List<String> unsetSettings() {
+		List<String> names = new ArrayList<>();
+		for (Setting<?> setting : SETTINGS) {
+			if (!setting.isSet(this)) {
+				names.add(setting.name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * The getClass comparison means an instance of a subclass never equals a plain
 	 * TabConfigValues, even with identical fields.
@@ -336,24 +452,14 @@
 			return false;
 		}
 		TabConfigValues tabConfigValues = (TabConfigValues) o;
-		// Compares all sixteen fields with Objects.equals, so two nulls count as equal and a null
-		// against false does not.
-		return Objects.equals(this.colFilterIconEnabled, tabConfigValues.colFilterIconEnabled)
-				&& Objects.equals(this.listdefName, tabConfigValues.listdefName)
-				&& Objects.equals(this.downloadIconEnabled, tabConfigValues.downloadIconEnabled)
-				&& Objects.equals(this.paginator, tabConfigValues.paginator)
-				&& Objects.equals(this.showFilterSection, tabConfigValues.showFilterSection)
-				&& Objects.equals(this.passBackEnabled, tabConfigValues.passBackEnabled)
-				&& Objects.equals(this.checkBoxPermission, tabConfigValues.checkBoxPermission)
-				&& Objects.equals(this.accountType, tabConfigValues.accountType)
-				&& Objects.equals(this.showNoOfButtons, tabConfigValues.showNoOfButtons)
-				&& Objects.equals(this.periodConfig, tabConfigValues.periodConfig)
-				&& Objects.equals(this.showButton, tabConfigValues.showButton)
-				&& Objects.equals(this.baseCurrency, tabConfigValues.baseCurrency)
-				&& Objects.equals(this.groupsDownloadIconEnabled, tabConfigValues.groupsDownloadIconEnabled)
-				&& Objects.equals(this.externalAccount, tabConfigValues.externalAccount)
-				&& Objects.equals(this.tabConfigHeader, tabConfigValues.tabConfigHeader)
-				&& Objects.equals(this.appendTabNameDownloadHeader, tabConfigValues.appendTabNameDownloadHeader);
+		// Compares every entry of SETTINGS with Objects.equals, so two nulls count as equal and a
+		// null against false does not.
+		for (Setting<?> setting : SETTINGS) {
+			if (!setting.sameIn(this, tabConfigValues)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -374,22 +480,10 @@
 		// line per field and null fields shown as the text null.
 		sb.append("class TabConfigValues {\n");
 
-		sb.append("    colFilterIconEnabled: ").append(toIndentedString(colFilterIconEnabled)).append("\n");
-		sb.append("    listdefName: ").append(toIndentedString(listdefName)).append("\n");
-		sb.append("    downloadIconEnabled: ").append(toIndentedString(downloadIconEnabled)).append("\n");
-		sb.append("    paginator: ").append(toIndentedString(paginator)).append("\n");
-		sb.append("    showFilterSection: ").append(toIndentedString(showFilterSection)).append("\n");
-		sb.append("    passBackEnabled: ").append(toIndentedString(passBackEnabled)).append("\n");
-		sb.append("    checkBoxPermission: ").append(toIndentedString(checkBoxPermission)).append("\n");
-		sb.append("    accountType: ").append(toIndentedString(accountType)).append("\n");
-		sb.append("    showNoOfButtons: ").append(toIndentedString(showNoOfButtons)).append("\n");
-		sb.append("    periodConfig: ").append(toIndentedString(periodConfig)).append("\n");
-		sb.append("    showButton: ").append(toIndentedString(showButton)).append("\n");
-		sb.append("    baseCurrency: ").append(toIndentedString(baseCurrency)).append("\n");
-		sb.append("    groupsDownloadIconEnabled: ").append(toIndentedString(groupsDownloadIconEnabled)).append("\n");
-		sb.append("    externalAccount: ").append(toIndentedString(externalAccount)).append("\n");
-		sb.append("    tabConfigHeader: ").append(toIndentedString(tabConfigHeader)).append("\n");
-		sb.append("    appendTabNameDownloadHeader: ").append(toIndentedString(appendTabNameDownloadHeader)).append("\n");
+		for (Setting<?> setting : SETTINGS) {
+			sb.append("    ").append(setting.name).append(": ");
+			sb.append(toIndentedString(setting.reader.apply(this))).append("\n");
+		}
 
 		sb.append("}");
 		return sb.toString();
@@ -408,4 +502,39 @@
 		// b" and stays aligned under its label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * One property of a tab configuration: its JSON name and direct access to its field. The type
+	 * parameter ties the reader and the writer to the same value type.
+	 */
+	private static final class Setting<T> {
+		private final String name;
+		private final Function<TabConfigValues, T> reader;
+		private final BiConsumer<TabConfigValues, T> writer;
+
+		private Setting(String name, Function<TabConfigValues, T> reader, BiConsumer<TabConfigValues, T> writer) {
+			this.name = name;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Only null counts as unset; false and the empty string are values.
+		 */
+		private boolean isSet(TabConfigValues config) {
+			return reader.apply(config) != null;
+		}
+
+		private boolean sameIn(TabConfigValues first, TabConfigValues second) {
+			return Objects.equals(reader.apply(first), reader.apply(second));
+		}
+
+		/**
+		 * Copies the value as it is, including null. Sharing the reference is safe because every
+		 * value is a Boolean or a String.
+		 */
+		private void copy(TabConfigValues source, TabConfigValues target) {
+			writer.accept(target, reader.apply(source));
+		}
+	}
 }
